Anything typed on the feedback screen is lost as soon as the user leaves it. The back arrow and the system back key both close the screen at once, even with a long message in the field. Text that failed to send is also gone once the user navigates away.

Unsent feedback should survive leaving the screen and come back the next time it is opened. Leaving with text in the field should ask whether to keep it or throw it away. A successful send should leave nothing behind. Users should not have to retype a long report because of one tap.

Right now the screen keeps its text only in the `EditText` found in `onCreate`. `clickBackward` calls `this.finish()` with no check, and nothing in the class handles the system back key, so the activity default simply finishes as well. Nothing writes the text anywhere. Whatever the user typed disappears the moment the activity finishes. That includes text left in the field after the server answers with a false `status`. The comment in that branch promises the text stays "for another attempt", but that only holds while the user stays on the screen.

The screen needs two things. The text has to live somewhere that outlasts the activity, and leaving must become a deliberate choice when there is something to lose. For storage I use the platform's `SharedPreferences` in a private file of its own, with a single string entry. The draft is small, local and throwaway, so a database or a file of my own would be out of proportion. The app probably keeps other state in `AppConfig`, but that looks like in-memory session data and would not survive the process being killed.

When to save is the central decision. I could write the draft only when the user answers the leave dialog. That would miss every other way of leaving: the home button, an incoming call, the process being reclaimed. Saving in `onPause` covers all of them with one hook. The leave dialog then only has to decide whether `onPause` should keep or drop what is there. A `discardDraft` flag expresses that choice. "Keep" just finishes and lets `onPause` store the text. "Discard" sets the flag and finishes, and `onPause` removes the entry.

I declare `onPause` as public. The class overrides `onCreate` as public, so `BaseActivity` may already widen these lifecycle methods. A public override compiles whether `BaseActivity` leaves `onPause` protected or makes it public, while a protected one would break in the second case. `onBackPressed` is public in the platform already. It now routes to the same `confirmLeave` path as `clickBackward`, so both ways out behave the same.

`confirmLeave` skips the dialog when the trimmed text is empty. There is nothing worth asking about then, and the trim check matches the one `clickSendFeedback` uses to reject empty feedback. Otherwise an `AlertDialog` offers to keep the draft, discard it, or go on editing. The last button has a null listener, so it only dismisses the dialog. The button labels and the message are Chinese literals, like the existing success toast, which is also a hard-coded literal rather than a resource.

What is stored is the raw field text, not the trimmed `feedback` field. That way the user gets back exactly what they typed, line breaks and all. `saveDraft` still trims to decide between storing and removing, so a whitespace-only field never leaves an entry that would later count as a draft. Take a user who types "  app crashes on login  " and presses back. Today the screen closes and the text is gone. With the new lines the dialog appears. After "keep", `onPause` stores "  app crashes on login  " unchanged. The next fresh open puts it back into the field and moves the cursor to its end. Take a field holding only three spaces instead. The screen closes at once, as today, and `onPause` removes any stored entry.

Restoring happens only when `savedInstanceState` is null. After a rotation the `EditText` restores its own content through the platform's instance state. Applying the stored draft there as well would be redundant at best. At worst it could bring back an older value if the user had edited since the last pause. On a fresh open there is no instance state, so the stored draft is the only source. The restore also requires the stored value to be non-null and non-blank before it touches the field.

The success branch needs more than the flag. It calls `MeSettingFeedback.this.finish()` from the request callback. If the user pressed home while the request was in flight, the activity is already paused when `onSuccess` runs. Finishing a paused activity does not call `onPause` again. So the draft that was saved on the way out would survive a successful send and come back on the next open. The success path therefore removes the entry directly through the same `clearDraft` helper and also sets `discardDraft`, so a later `onPause` cannot write it back. The existing `feedbackEdit.setText("")` stays. The toast and the finish keep their order.

The failure paths stay as they are. On `onFailure`, a JSON error, or a false `status`, the text stays in the field. It is saved whenever the screen pauses and offered for keeping when the user leaves. The comment in the false-status branch is only half true once drafts exist, so I extend it to say the text is kept as a draft if the user leaves. The class comment at the top also gains a sentence on the draft lifecycle, because that is now part of the screen's job.

Callers are unaffected. Other screens open this activity with a plain intent, and the tests call `clickSendFeedback(null)`. Neither path reaches `confirmLeave`. The public methods keep their names and signatures, and the request parameters, URL and response handling are untouched. The preference file and key are new names, so no existing stored data changes meaning. The draft is not tied to an account: on a shared device it would be offered to whoever opens the screen next. I accept that for a feedback note, and keying it by the token would fail whenever the token is null.

A test should pin down several things. Text typed and then paused is present after a fresh recreate. A blank field leaves no entry after pause. Choosing discard and finishing leaves no entry. After a successful response the entry is gone even if the activity was paused before `onSuccess` ran. Back with an empty field finishes without a dialog, and back with text shows the dialog without finishing. A false `status` should leave both the field and the stored draft in place.

@@ -2,10 +2,17 @@
  * Sends free-text feedback with the user's token as a POST while a progress dialog covers the
  * request. On success the screen closes. A false status shows the server's "info" message and
  * keeps the text so the user can edit and resend.
+ * Unsent text is kept as a draft across visits: it is saved whenever the screen is paused,
+ * restored when the screen opens fresh, and cleared after a successful send or when the user
+ * chooses to discard it on leaving. Leaving with text in the field asks before closing.
  */
 package net.fenbero.app.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,7 +34,15 @@
 
 public class MeSettingFeedback extends BaseActivity {
 
+	private static final String DRAFT_PREFS = "me_setting_feedback_draft";
+	private static final String DRAFT_KEY = "content";
+	
 	private EditText feedbackEdit;
+	/**
+	 * Set once the unsent text should no longer be kept, either because it was sent
+	 * or because the user chose to discard it when leaving.
+	 */
+	private boolean discardDraft = false;
 	/**
 	 * Holds the trimmed text from the most recent send attempt.
 	 */
@@ -39,10 +54,77 @@
 		setContentView(R.layout.me_setting_feedback);
 		
 		feedbackEdit = (EditText) findViewById(R.id.me_setting_feedback_edit);
+		// On a fresh open, bring back text left unsent last time. After a rotation the
+		// EditText restores its own state, so the stored draft is not applied again.
+		if (savedInstanceState == null) {
+			String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+			if (draft != null && draft.trim().length() > 0) {
+				feedbackEdit.setText(draft);
+				feedbackEdit.setSelection(draft.length());
+			}
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (discardDraft) {
+			clearDraft();
+		} else {
+			saveDraft(feedbackEdit.getText().toString());
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 	
 	public void clickBackward(View view) {
-		this.finish();
+		confirmLeave();
+	}
+	
+	private void confirmLeave() {
+		if (feedbackEdit.getText().toString().trim().length() == 0) {
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(MeSettingFeedback.this)
+				.setMessage("还有未发送的反馈，是否保留为草稿？")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// onPause stores the text as the activity goes away.
+						MeSettingFeedback.this.finish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardDraft = true;
+						MeSettingFeedback.this.finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+	
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (text.trim().length() == 0) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.commit();
+	}
+	
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_KEY).commit();
 	}
 	
 	public void clickSendFeedback(View view) {
@@ -97,11 +179,15 @@
 								Toast toast = Toast.makeText(MeSettingFeedback.this.getApplicationContext(), "反馈成功，谢谢", Toast.LENGTH_SHORT);
 								toast.show();
 								
+								// Cleared here as well as through the flag: if the activity was
+								// already paused, finishing it does not call onPause again.
+								discardDraft = true;
+								clearDraft();
 								feedbackEdit.setText("");
 								MeSettingFeedback.this.finish();
 							} else {
 								// The activity stays open here, so the text remains in the field
-								// for another attempt.
+								// for another attempt, and is kept as a draft if the user leaves.
 								Toast toast = Toast.makeText(MeSettingFeedback.this.getApplicationContext(), ret.getString("info"), Toast.LENGTH_SHORT);
 								toast.show();
 							}
